A stroke can only be hidden through the hidden flag that comes with its stroke data, which is fixed when the content is built. There is no way to hide a visible stroke, or show a stroke the data marks as hidden, while the animation is running, short of rebuilding the content. We want a runtime visibility override on the stroke that takes precedence over the data flag, can be cleared so the data decides again, and can be queried, so callers can toggle outlines without touching the composition.

Today the stroke decides whether to draw from a single source. The constructor copies `shapeStroke.j` into the final field `t`, and `h` returns straight away when `t` is true, before the paint color or color filter is touched and before `super.h` runs. Because `t` is final and set once, a stroke's visibility is frozen at construction. Anything that wants to hide or show one outline at runtime, such as a highlight toggle or a user preference, has no hook here.

The need therefore comes from the file's own drawing gate rather than from any shared concern. The color and color filter can already be changed at runtime through `g`, but the most basic property, whether the stroke is drawn at all, cannot. Value callbacks in `g` are keyed on animatable properties like `k6.j0_2.b` and `k6.j0_2.K`, and visibility is not one of them in this class, so forcing it through `g` would mean inventing a property key elsewhere in the program. That is a wider change than the problem needs.

I considered making `t` non-final and letting callers overwrite it. That would lose the data's own value. Once a caller sets it, there is no way back to "whatever the composition says". It would also turn a field that reflects stroke data into mutable UI state. A separate override field keeps the two apart. I use a `Boolean` named `w`, following the single-letter field naming after `v`, where null means "no override, follow `t`". A plain boolean plus a second "has override" flag would work too, but the nullable box expresses the three states directly and keeps the field count down.

The public surface is small. `setHidden(Boolean)` stores the override, and passing null clears it. `isHidden()` returns the effective state: the override when present, otherwise `t`. `hasHiddenOverride()` tells callers whether they are currently overriding. That lets a toggle UI show whether the stroke follows the data or is forced. `h` then checks `isHidden()` instead of `t`, so the early return, and the fact that paint color and filter are skipped while hidden, stay exactly as they are. The only difference is which value drives the gate. These are new names, so nothing that calls `g`, `h` or `c` today is affected, and `t` itself keeps its meaning and stays final.

The expression in `isHidden` is `w != null ? w : t`. The unboxing of `w` only happens on the branch where it is known to be non-null, so it cannot throw. I keep the override out of the constructor. It starts as null by default, so a freshly built stroke behaves exactly as before.

Two examples show the effect. Take a stroke whose data has `j` false, so `t` is false. Today `h` always sets the paint color from `u.l(u.b(), u.d())`, applies the filter from `v` if any, and calls `super.h`. After `setHidden(true)`, `isHidden()` returns true and `h` returns without drawing. After `setHidden(null)` it draws again, as it does today. Now take a stroke whose data has `j` true. Today `h` never draws it. After `setHidden(false)`, `isHidden()` returns false, the paint color and filter are applied and `super.h` draws it. Clearing the override hides it again.

One edge case is redraw timing. Setting the override does not itself request a new frame. The animation system that owns the drawable probably invalidates on its own schedule, and I do not want to reach into an API this class does not already call. So the documentation says the new state takes effect on the next draw, and callers that toggle a paused animation are expected to invalidate it themselves. Another edge case is that a hidden stroke still keeps its color animation `u` registered with the layer through `baseLayer.f(u)`. That is intended, so the color is current the moment the stroke becomes visible again. The header comment says `h` draws nothing while `t` is set, which would become false, so it needs to describe the override as well.

Tests should pin down the three states. With no override, `isHidden()` equals the data flag for both true and false, and `hasHiddenOverride()` is false. With an override of either value, `isHidden()` returns it regardless of `t`, and `hasHiddenOverride()` is true. After `setHidden(null)`, both return to the no-override behavior. A drawing test with a mock canvas should confirm that `h` skips `super.h` when hidden and draws when the override forces visibility on a stroke the data marks hidden.

Nothing else in the class needs to change. `g` keeps replacing color and filter callbacks as before, `c` still returns the name `s`, and the constructor keeps converting the stroke data exactly as it does now.

@@ -2,7 +2,8 @@
  * Draws a stroke whose color and optional color filter come from animations, passing the final
  * drawing to its superclass. The constructor converts stroke data into superclass settings and
  * registers color animation u with the layer. g swaps in value callbacks for color or color
- * filter, and h draws nothing while flag t is set.
+ * filter, and h draws nothing while the stroke is hidden: by flag t from the stroke data, unless a
+ * runtime visibility override set through setHidden takes precedence.
  */
 package m6;
 
@@ -22,6 +23,8 @@
     public final boolean t;
     public final n6.b_2 u;
     public n6.r_2 v;
+    // Visibility set at runtime; null means the stroke data's own hidden flag t decides.
+    private Boolean w;
 
     public s(f0_2 lottieDrawable, s6.b_2 baseLayer, r6.r_2 shapeStroke) {
         super(lottieDrawable, baseLayer, toCap(ContextUtils.b(shapeStroke.g)), r6.q_2.a(shapeStroke.h),
@@ -40,6 +43,25 @@
         // Any index other than 0 or 1 maps to SQUARE: 2, and also out-of-range values such as 5 or
         // -1.
         return capType == 0 ? Paint.Cap.BUTT : capType == 1 ? Paint.Cap.ROUND : Paint.Cap.SQUARE;
+    }
+
+    /**
+     * Hides or shows this stroke at runtime regardless of the hidden flag in the stroke data.
+     * Passing null drops the override so that flag t decides again. The new state takes effect
+     * on the next draw; the caller is responsible for requesting one if the animation is paused.
+     */
+    public final void setHidden(Boolean hidden) {
+        w = hidden;
+    }
+
+    /** Returns the visibility used when drawing: the runtime override if set, otherwise flag t. */
+    public final boolean isHidden() {
+        return w != null ? w : t;
+    }
+
+    /** Returns whether a runtime visibility override is currently set. */
+    public final boolean hasHiddenOverride() {
+        return w != null;
     }
 
     @Override
@@ -65,7 +87,8 @@
 
     @Override
     public final void h(Canvas canvas, Matrix matrix, int i) {
-        if (t) {
+        // A runtime override wins over the data flag; hidden strokes skip color and filter work too.
+        if (isHidden()) {
             return;
         }
         // Paint color and filter are reapplied on each call, before super.h draws with that paint.
